The "locate me" button on the trip track screen gives up too easily. If the user taps it before the first live position has arrived, they see "努力获取位置中.." and nothing more: when the fix lands a moment later, the map stays where it was and they have to tap again. The same happens after a tap that triggers the location permission prompt. Once the user grants access, the map does not move. A tap should be remembered and carried out as soon as both permission and a position are available. If the user refuses permission, the request should be dropped.

Today the click handler for the location button makes two checks and then acts. It first asks permissionUtil whether location is granted. If not, it calls checkLocationPermissions and returns. Next it checks whether bdLocation has been filled by the event bus. If not, it shows the "努力获取位置中.." toast and returns. Only when both checks pass does it call bdMapViewHelper.animateMapStatus with a LatLng built from the cached fix. Each early return throws the user's intent away. Nothing records that a recentre was asked for.

The event handler shows how a fix arrives. For the "even_real_location" action it replaces bdLocation and calls showMapLocation, which redraws the location marker. It never moves the camera. Take a user who opens the screen, has permission, and taps the button in the first second. They get the toast. Half a second later the first event arrives, the marker appears somewhere off-screen, and the map does not follow. The toast said the position was being fetched, which suggests the app will act once it has one. It doesn't.

The permission path has the same gap. The tap starts the prompt and returns. After the user grants access, nothing resumes the action that caused the prompt. The user has to find the button and tap it a second time, and that tap may still hit the "no fix yet" branch, because location updates have only just started.

The fix is to keep the request alive. I want one boolean on the activity, pendingRecentre. A tap on the button sets it, and it stays set until the map has actually been moved or the request can no longer be met. The actual move goes into a small private method, recentreOnLocation. It does what the tail of the click handler does now. With no fix it shows the same toast and leaves the flag set. With a fix it clears the flag and animates to the cached latitude and longitude. The click handler keeps its check order: it sets the flag, handles missing permission exactly as before, and then delegates to that method. So the toast text, the permission call and the animation call are the same as today. Only their timing changes.

Completing the request when a fix arrives is simple. In onEventBus, after caching bdLocation and calling showMapLocation as it does now, the handler checks the flag and, if it is set, calls recentreOnLocation. bdLocation has just been assigned there, so the method takes the animate branch and clears the flag. Later events then just move the marker, as they do today. Events for other actions still fall through to the base class only.

Completing the request after the permission prompt is less obvious. PermissionUtil.checkLocationPermissions takes only a Context and returns nothing, and I don't know whether it routes its result through the activity's onRequestPermissionsResult. It probably wraps a helper library that has its own callback path. Overriding onRequestPermissionsResult would therefore rest on a guess. The system dialog and a helper's transparent activity both pause and then resume the activity. So I use an onResume override. If the flag is set and isGrantLocation now says yes, it calls recentreOnLocation. If permission is still missing, it clears the flag. A refusal should not leave a stale request that later moves the map without being asked.

I also considered simply showing a second toast after the grant, telling the user to tap again. That keeps the awkward double tap, so I rejected it. I also thought about having the helper follow the user's location continuously. That changes how the screen behaves for everyone, even people who only want to study the trace, and it would need API I don't have. Setting the camera once on request fits what the button promises.

There are edge cases. If onResume runs with the flag set and permission granted but still no fix, for example right after the grant, the user sees the same "努力获取位置中.." toast again and the flag stays set. That is accurate feedback, and the first event will finish the job. If the user leaves the screen while a request is pending and comes back, onResume runs the same check. Either the move happens now, or it waits for the next event. If a fix arrived while the activity was paused, the event handler already did the move and cleared the flag. onResume only acts when the flag is set, so on first start it does nothing and the screen behaves as before. onResume guards permissionUtil against null. initView creates it, but I don't want the resume path to depend on the base class calling initView before the first onResume. Repeated taps set the flag again, which changes nothing.

Some in-app permission helpers show their own dialog without pausing the activity. In that case onResume never sees the answer. The flag stays set, and after a grant the first location event completes the recentre. After a refusal no events arrive, so nothing moves. Either way the behaviour is reasonable.

Two examples. First, permission granted, bdLocation null, tap, and then an event carrying a fix at latitude 30.5 and longitude 114.3. Today this gives one toast and a marker at 30.5, 114.3 with the camera unmoved. With the new code it gives the same toast, and then, when the event arrives, animateMapStatus with a LatLng of 30.5, 114.3, after which the flag is false. Second, permission missing, a tap, and the user grants access. Today the prompt appears and nothing follows. With the new code the prompt appears, onResume finds the grant and calls recentreOnLocation. That shows the toast if no fix exists yet, or animates if one does.

Some comments have to change with the behaviour. The class header says the location button reads the cached fix, and it should also say that a request waits for a fix. The comment in the click handler says an early tap "only shows a toast", which will be false. The comment in onEventBus should mention that a pending request is completed there. The new field gets a short comment of its own. No names that other code relies on change. onViewClicked keeps its signature, so the generated view binding still calls it with the clicked view. The way CompletedFragment opens this screen is untouched.

A test should cover these cases. A tap with permission and no fix, followed by a location event, leads to exactly one animateMapStatus call with that event's coordinates, and a second event does not animate again. A tap without permission, followed by a resume with permission granted and a fix already cached, animates once. A resume with permission still denied clears the request, so a later event only calls showMapLocation. A resume with no pending request never touches the map camera.

The class does nothing else new. Trace drawing, the presenter call and onPause/onDestroy forwarding stay as they are.

@@ -3,7 +3,9 @@
  * their live position. initView reads the task id from the intent, asks TaskTrackPresenter for the
  * trace and builds the map helper; the presenter later calls driverTaskTrack with the parsed
  * TripBean, which draws the line. Live positions arrive through the event bus (registerEventBus
- * returns true) and are cached in bdLocation. The location button reads that cached fix.
+ * returns true) and are cached in bdLocation. The location button recentres on that cached fix;
+ * a tap made before permission is granted or before the first fix arrives is remembered and
+ * carried out once both are available, or dropped if permission is refused.
  */
 package com.evlavio.account.ui.task;
 
@@ -32,6 +34,11 @@
      * Latest position from the event bus; stays null until the first event arrives.
      */
     private BDLocation bdLocation;
+    /**
+     * Set by a tap on the location button and cleared once the map has been moved to a fix, or
+     * when the user comes back from the permission prompt without granting location.
+     */
+    private boolean pendingRecentre;
     @BindView(R2.id.mapView)
     MapView mapView;
     private BDMapViewHelper bdMapViewHelper;
@@ -89,6 +96,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the permission prompt (or from elsewhere) with a recentre still pending:
+        // finish it if location is now granted, otherwise drop it so a later fix does not move
+        // the map unasked.
+        if (pendingRecentre) {
+            if (permissionUtil != null && permissionUtil.isGrantLocation(getContext())) {
+                recentreOnLocation();
+            } else {
+                pendingRecentre = false;
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         bdMapViewHelper.onPause();
@@ -102,31 +124,46 @@
 
     @OnClick(R2.id.im_location)
     public void onViewClicked(View view) {
-        // Checks run in order: permission first, then whether a fix exists. A tap before any
-        // location event only shows a toast.
+        // Checks run in order: permission first, then whether a fix exists. The request is
+        // remembered either way: onResume picks it up after the permission prompt, and the first
+        // location event completes it when no fix was cached yet.
         if (view.getId() == R.id.im_location) {
+            pendingRecentre = true;
             if (!permissionUtil.isGrantLocation(getContext())) {
                 permissionUtil.checkLocationPermissions(getContext());
                 return;
             }
 
-            if (bdLocation == null) {
-                ToastUtils.show("努力获取位置中..");
-                return;
-            }
-            bdMapViewHelper.animateMapStatus(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            recentreOnLocation();
         }
 
+    }
+
+    /**
+     * Moves the map to the cached fix and clears the pending request. Without a fix the user is
+     * told the position is still being fetched and the request stays pending.
+     */
+    private void recentreOnLocation() {
+        if (bdLocation == null) {
+            ToastUtils.show("努力获取位置中..");
+            return;
+        }
+        pendingRecentre = false;
+        bdMapViewHelper.animateMapStatus(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
     }
 
     @Override
     public void onEventBus(Event event) {
         super.onEventBus(event);
         // Only this action is handled; other events go to the base class alone. Each event
-        // replaces the cached fix and redraws the location on the map.
+        // replaces the cached fix and redraws the location on the map; if the user asked to
+        // recentre before a fix existed, the map now moves to this one.
         if (event.getAction().equals("even_real_location")) {
             bdLocation = (BDLocation) event.getData();
             bdMapViewHelper.showMapLocation(bdLocation);
+            if (pendingRecentre) {
+                recentreOnLocation();
+            }
         }
     }
 }
